The JDBC filler for commission report properties can receive an adapter that has already been filled, because the filler interface accepts one. When a numeric key column (organization, workstation, employee or store) is NULL in the current row, the filler leaves that field untouched. A reused adapter then keeps the value from the previous row, while every other column is overwritten correctly. The filler also reads columns by bare positions 1 to 15 that are tied to the SELECT list only by a comment. Every column, NULL included, should be read back faithfully, and the column positions should be stated in one place.

The adapter's nested filler has two entry points. The one-argument `fill(ResultSet)` creates a fresh `AsqEmpCommissionReportPropertyDBA` and passes it on. The two-argument `fill(ResultSet, IJDBCTableAdapter)` is public through `IFiller` and writes into whatever adapter it is given. All real mapping happens in the second method, so it has to be right for any adapter passed in, not only a brand-new one.

For the four BIGINT key columns it calls `getLong`. It assigns the boxed field only when the value is non-zero or `getObject` reports a non-null column. When the column is NULL it does not assign anything. The comment above that code says "A NULL leaves the field null". That holds only if the field was null to begin with. String, decimal and timestamp columns are assigned unconditionally, so for them a NULL really does produce null.

The gap is easy to trace. Suppose an adapter is filled from a row with `WKSTN_ID` 5 and then filled again from a row where `WKSTN_ID` is NULL. In the second call `getLong(3)` returns 0 and `getObject(3)` returns null, so the condition is false and `_workStationId` stays 5. `_transactionSeq`, `_type` and the rest reflect the second row, while the workstation reflects the first. `getObjectId` and `loadDAO` would then pass on a key that matches neither row. The same holds for organization, employee and store. For key columns this is the worst place to carry stale data, because these values decide which row a later update or delete touches.

The second weakness is structural and feeds the first. The filler reads by bare numbers 1 through 15. The only link to the column order of `SELECT_OBJECT` is the comment "This column order sets the result-set positions 1 to 15 that the filler reads." Each of the four key blocks repeats its position twice, once for `getLong` and once for `getObject`. The four timestamp columns each repeat the same `getTimestamp`, null check and `DtvDate` wrapping with a differently named local. That is a lot of copy-paste to keep in step with a SQL string by hand.

My approach is to give each SELECT column a named position right under `SELECT_OBJECT`, from `COL_ORGANIZATION_ID` equal to 1 through `COL_UPDATE_DATE` equal to 15. I add two small private static readers inside the filler, `readLong` and `readDate`. Then I rewrite the body of the two-argument `fill` as fifteen straight assignments, one per column, each through a named position. Every field is assigned on every call, so a NULL column always becomes null and nothing survives from an earlier row. The comment on `SELECT_OBJECT` now points at the constants, and the key-field comment and filler comment now state the reuse guarantee.

`readLong` calls `getLong` and then asks `wasNull()`. It returns null when the column was NULL and `Long.valueOf(value)` otherwise. This replaces the `getObject` probe. JDBC defines `wasNull` for exactly this question, and it avoids fetching the column a second time as an object. The result is the same for every non-NULL value. A stored 0 comes back as `Long.valueOf(0)` under both the old test and the new one, because `wasNull` is false for it. `readDate` keeps the current conversion unchanged: a non-null `Timestamp` becomes a `new DtvDate(value.getTime())` and NULL becomes null. The fields are typed `java.util.Date`, which the existing assignments show `DtvDate` can be assigned to, so the helper returns `Date`.

I considered a smaller fix: adding an `else` branch to each of the four key blocks that sets the field to null. It would close the stale-value gap, but it would leave four near-identical five-line blocks, each with duplicated positions, plus the four duplicated timestamp conversions. The column list of this table is the part most likely to grow, since the property row already has type-specific value columns. One line per column through a named position is what makes such growth safe.

I also considered reading by column label instead of position. The DBA style here is positional throughout, and the framework probably prepends `getSelect()` to the where text and expects positional reads. Labels would add name matching on every row for no gain when the SELECT is fixed in this class. Named integer constants keep positional reads and make the mapping checkable at a glance.

Order of reads matters for some drivers, which expect columns to be read in ascending order within a row. The rewritten body reads positions 1 through 15 in ascending order, the same sequence as today, so nothing changes there. The constants sit right below `SELECT_OBJECT` and carry a comment that they must follow its column list. That is the one place anyone editing the SELECT has to look.

Here are two example rows with a fresh adapter. The first row has `ORGANIZATION_ID` 1, `BUSINESS_DATE` at midnight of some day, `WKSTN_ID` 3, `EMPLOYEE_ID` 100, `RTL_LOC_ID` 20, `TRANS_SEQ` "45", `property_code` "X", `decimal_value` 12.50 and NULL elsewhere. It gives 1, a `DtvDate` of the same milliseconds, 3, 100, 20, "45", "X" and 12.50 under both versions, with nulls in the other fields. The second row has `ORGANIZATION_ID` 0 stored as a real zero. It gives `Long.valueOf(0)` under both versions, because the old code's `getObject(1)` is non-null and the new code's `wasNull()` is false.

The difference only shows with reuse. Take an adapter filled from the first row above and fill it from a row whose `EMPLOYEE_ID` is NULL and whose other columns are set. Today `_employeeId` remains 100. With the new body `readLong(resultSet, COL_EMPLOYEE_ID)` returns null and `_employeeId` becomes null. That matches what the strings and dates already do.

Nothing outside the filler changes behaviour. `getSelect`, the insert, update and delete statements, their parameter arrays and type arrays, `getWhereParameters`, `loadDAO`, `fill(IDataAccessObject)`, `writeObjectId` and `getObjectId` keep their lines. `writeObjectId` still unboxes its id parts and still throws `NullPointerException` on a null part, as its comment says. The class itself keeps its name and its no-argument construction. This matters because the program's JDBC adapter map returns `AsqEmpCommissionReportPropertyDBA.class`, and the framework probably instantiates it reflectively from there. No import is needed: `ResultSet`, `SQLException`, `Timestamp`, `Date` and `DtvDate` are already imported.

A test should drive the two-argument `fill` with a mocked or in-memory `ResultSet`. It should fill the same adapter twice, first from a row with all four numeric keys set and then from a row with each of them NULL in turn, and assert the fields come back null through `getObjectId`. It should also check that a stored 0 in each numeric key still reads as 0 rather than null, and that each timestamp column becomes a `DtvDate` with the same millisecond value while NULL stays null. A last case should fill all fifteen columns with distinct values and verify through `loadDAO` that each lands in the matching setter. That guards the new position constants against an off-by-one against the SELECT list.

@@ -28,8 +28,8 @@
 public class AsqEmpCommissionReportPropertyDBA implements IJDBCTableAdapter {
 
   /**
-   * Key fields are boxed so a NULL column stays null. writeObjectId unboxes them and throws
-   * NullPointerException if any is null.
+   * Key fields are boxed so a NULL column reads back as null, also into a reused adapter.
+   * writeObjectId unboxes them and throws NullPointerException if any is null.
    */
   private Long _organizationId;
 
@@ -62,11 +62,32 @@
   private Date _updateDate;
 
   /**
-   * This column order sets the result-set positions 1 to 15 that the filler reads.
+   * This column order sets the result-set positions that the filler reads through the COL_
+   * constants below.
    */
   private static final String SELECT_OBJECT
       = "SELECT t.ORGANIZATION_ID, t.BUSINESS_DATE, t.WKSTN_ID, t.EMPLOYEE_ID, t.RTL_LOC_ID, t.TRANS_SEQ, t.property_code, t.type, t.string_value, t.date_value, t.decimal_value, t.create_user_id, t.create_date, t.update_user_id, t.update_date "
       + "FROM ASQ_RPT_COMMISSION_LINE_p t";
+
+  /**
+   * Result-set positions of the SELECT_OBJECT columns. They must follow its column list exactly;
+   * the filler reads no column by any other number.
+   */
+  private static final int COL_ORGANIZATION_ID = 1;
+  private static final int COL_BUSINESS_DATE = 2;
+  private static final int COL_WKSTN_ID = 3;
+  private static final int COL_EMPLOYEE_ID = 4;
+  private static final int COL_RTL_LOC_ID = 5;
+  private static final int COL_TRANS_SEQ = 6;
+  private static final int COL_PROPERTY_CODE = 7;
+  private static final int COL_TYPE = 8;
+  private static final int COL_STRING_VALUE = 9;
+  private static final int COL_DATE_VALUE = 10;
+  private static final int COL_DECIMAL_VALUE = 11;
+  private static final int COL_CREATE_USER_ID = 12;
+  private static final int COL_CREATE_DATE = 13;
+  private static final int COL_UPDATE_USER_ID = 14;
+  private static final int COL_UPDATE_DATE = 15;
 
   /**
    * The seven key conditions are bound in this order by getWhereParameters and by writeObjectId.
@@ -174,7 +195,8 @@
   }
 
   /**
-   * Fills adapters of this table from select results.
+   * Fills adapters of this table from select results. Every field is assigned from its column on
+   * each call, so an adapter may be filled again from a later row without keeping old values.
    */
   private static class AsqEmpCommissionReportPropertyFiller implements IFiller {
 
@@ -187,41 +209,41 @@
 
     public void fill(ResultSet resultSet, IJDBCTableAdapter genericAdapter) throws SQLException {
       AsqEmpCommissionReportPropertyDBA adapter = (AsqEmpCommissionReportPropertyDBA)genericAdapter;
-      // getLong returns 0 for SQL NULL, so getObject tells a real 0 from NULL. A NULL leaves the
-      // field null.
-      long organizationId = resultSet.getLong(1);
-      if ((organizationId != 0) || (resultSet.getObject(1) != null)) {
-        adapter._organizationId = Long.valueOf(organizationId);
-      }
-      // Timestamps are copied into a DtvDate by millisecond value; NULL stays null.
-      Timestamp businessDateValue = resultSet.getTimestamp(2);
-      adapter._businessDate = businessDateValue != null ? new DtvDate(businessDateValue.getTime()) : null;
-      long workStationId = resultSet.getLong(3);
-      if ((workStationId != 0) || (resultSet.getObject(3) != null)) {
-        adapter._workStationId = Long.valueOf(workStationId);
-      }
-      long employeeId = resultSet.getLong(4);
-      if ((employeeId != 0) || (resultSet.getObject(4) != null)) {
-        adapter._employeeId = Long.valueOf(employeeId);
-      }
-      long storeLocation = resultSet.getLong(5);
-      if ((storeLocation != 0) || (resultSet.getObject(5) != null)) {
-        adapter._storeLocation = Long.valueOf(storeLocation);
-      }
+      // Columns are read in ascending position order. Every field is assigned, so a NULL column
+      // becomes null even in an adapter that held a value from an earlier row.
+      adapter._organizationId = readLong(resultSet, COL_ORGANIZATION_ID);
+      adapter._businessDate = readDate(resultSet, COL_BUSINESS_DATE);
+      adapter._workStationId = readLong(resultSet, COL_WKSTN_ID);
+      adapter._employeeId = readLong(resultSet, COL_EMPLOYEE_ID);
+      adapter._storeLocation = readLong(resultSet, COL_RTL_LOC_ID);
       // String and decimal columns are taken as returned, with NULL becoming null.
-      adapter._transactionSeq = resultSet.getString(6);
-      adapter._propertyCode = resultSet.getString(7);
-      adapter._type = resultSet.getString(8);
-      adapter._stringValue = resultSet.getString(9);
-      Timestamp dateValueValue = resultSet.getTimestamp(10);
-      adapter._dateValue = dateValueValue != null ? new DtvDate(dateValueValue.getTime()) : null;
-      adapter._decimalValue = resultSet.getBigDecimal(11);
-      adapter._createUserId = resultSet.getString(12);
-      Timestamp createDateValue = resultSet.getTimestamp(13);
-      adapter._createDate = createDateValue != null ? new DtvDate(createDateValue.getTime()) : null;
-      adapter._updateUserId = resultSet.getString(14);
-      Timestamp updateDateValue = resultSet.getTimestamp(15);
-      adapter._updateDate = updateDateValue != null ? new DtvDate(updateDateValue.getTime()) : null;
+      adapter._transactionSeq = resultSet.getString(COL_TRANS_SEQ);
+      adapter._propertyCode = resultSet.getString(COL_PROPERTY_CODE);
+      adapter._type = resultSet.getString(COL_TYPE);
+      adapter._stringValue = resultSet.getString(COL_STRING_VALUE);
+      adapter._dateValue = readDate(resultSet, COL_DATE_VALUE);
+      adapter._decimalValue = resultSet.getBigDecimal(COL_DECIMAL_VALUE);
+      adapter._createUserId = resultSet.getString(COL_CREATE_USER_ID);
+      adapter._createDate = readDate(resultSet, COL_CREATE_DATE);
+      adapter._updateUserId = resultSet.getString(COL_UPDATE_USER_ID);
+      adapter._updateDate = readDate(resultSet, COL_UPDATE_DATE);
+    }
+
+    /**
+     * Reads a BIGINT column. getLong returns 0 for SQL NULL, so wasNull tells a real 0 from NULL;
+     * NULL gives null.
+     */
+    private static Long readLong(ResultSet resultSet, int column) throws SQLException {
+      long value = resultSet.getLong(column);
+      return resultSet.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a TIMESTAMP column into a DtvDate by millisecond value; NULL gives null.
+     */
+    private static Date readDate(ResultSet resultSet, int column) throws SQLException {
+      Timestamp value = resultSet.getTimestamp(column);
+      return value != null ? new DtvDate(value.getTime()) : null;
     }
   }
 
